The Mintegral S2S reward video adapter goes silent in two situations where it should report a failure. If there is no bid payload when a load is requested, a handler is created and nothing happens, so the request only ends on timeout. If an ad is shown while it is not ready, nothing is shown and no error is reported, so the caller's show flow never finishes.

The existing failure messages are also too thin to diagnose. They do not name the unit, do not say why a "successful" load was rejected, and can carry a null SDK message. Every failure path should report promptly with a clear reason.

Today `startRequestAd` posts a runnable that creates a fresh `MBBidRewardVideoHandler` for `mUnitid`, attaches the listener, and calls `loadFromBid` only when `mPayload` is non-empty. When the payload is empty, the runnable ends without loading anything and without notifying anyone. The method returns true either way. No listener callback will ever fire, so the caller waits until the request probably times out. That wait buys nothing, because the outcome is known immediately: there is nothing to load.

`startShowAd` has the same gap. On the UI thread it shows only when the handler exists and `isBidReady()` is true, and its own comment says that otherwise nothing is shown and no error is reported. The `onShowFail` path already shows what the adapter does when a show cannot happen: it calls `notifyShowAdError` and then `notifyCloseVideoAd`, so the caller's show flow always ends. A show attempt that fails before reaching the SDK deserves the same treatment. I will make the not-ready branch report a show error whose reason says whether the handler is missing or the bid is not ready, and then send a close. That keeps both failure routes symmetric.

The remaining issue is the quality of the messages. In `onVideoLoadSuccess`, the else branch fails the request with a fixed text. It does not say whether the handler was already released, which happens when `onFinishClearCache` nulls it, or whether the handler exists but is not bid-ready. `onVideoLoadFail` passes "errorMsg = " + msg. When the SDK hands back a null msg, that becomes "errorMsg = null". `onShowFail` forwards `errorMsg` to `notifyShowAdError` untouched, which may be null or empty. None of these messages say which unit failed.

I will substitute "unknown error" for empty or null SDK messages and append ", unitId = " plus `mUnitid` to each reported failure. I use `mUnitid` rather than the `MBridgeIds` parameter because the parameter could itself be null in an error path. `mUnitid` is the value the handler was built with.

For the empty payload, I report the failure from inside the posted runnable rather than returning false before posting. The method already returns false only for a missing or finishing activity, and I cannot be sure how the base class treats a false return. Reporting through `notifyRequestAdFail` matches how the SDK's load failures in this adapter are surfaced. I keep the handler creation ahead of the check, as it is now, so the handler state after `startRequestAd` stays the same. The method's leading comment says failures arrive through `mRewardVideoListener`, and that becomes untrue for the empty-payload case, so I update it.

Here are two examples. Suppose `onBidResult` stored an empty payload, and `mUnitid` is "12345". Today `startRequestAd` returns true and nothing more happens until the timeout. With the change, the runnable calls `notifyRequestAdFail` with "no bid payload to load, unitId = 12345" and returns. Now suppose the SDK calls `onVideoLoadFail` with msg null. Today the reported text is "errorMsg = null". With the change, it is "errorMsg = unknown error, unitId = 12345". If `onVideoLoadSuccess` fires after `onFinishClearCache`, the text keeps the existing Chinese prefix and adds ", handler already released, unitId = 12345". I keep that prefix so anything already keyed to it still matches.

Edge cases are few. `mUnitid` could be null if `startRequestAd` ran without a prior `preLoadBid`. The string concatenation then prints "null" instead of throwing, which is acceptable in a diagnostic. `startShowAd` still returns silently when `ctx` is null or finishing. There is no live activity to report into in that case, and I leave that early return alone. The not-ready branch in `startShowAd` computes its reason from the same handler reference it just checked, and it runs on the UI thread, as the handler assignment in `startRequestAd` also does.

Tests should pin down several behaviours. An empty payload yields exactly one `notifyRequestAdFail` and no `loadFromBid`. `startShowAd` with a null handler, and with a handler whose `isBidReady()` is false, each yields one show error followed by one close. Null messages from `onVideoLoadFail` and `onShowFail` produce "unknown error" and the unit id. The happy paths must keep their current notifications unchanged.

@@ -175,7 +175,7 @@
     public boolean startRequestAd() {
         log("广告开始");
         // Returns true as soon as the load is posted. Success or failure arrives later through
-        // mRewardVideoListener.
+        // mRewardVideoListener, or from the posted task itself when there is no payload.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
@@ -185,10 +185,14 @@
                 // Each call replaces any earlier handler with a fresh one bound to mUnitid.
                 mMTGRewardVideoHandler = new MBBidRewardVideoHandler(ctx, "", mUnitid);
                 mMTGRewardVideoHandler.setRewardVideoListener(mRewardVideoListener);
-                // With an empty payload the handler is created but nothing is loaded.
-                if (!TextUtils.isEmpty(mPayload) && mMTGRewardVideoHandler != null) {  //load bid广告
-                    mMTGRewardVideoHandler.loadFromBid(mPayload);
+                // With an empty payload there is nothing to load, so the request is failed right
+                // away instead of waiting for a timeout.
+                if (TextUtils.isEmpty(mPayload)) {
+                    log(" startRequestAd no bid payload, unitId = " + mUnitid);
+                    notifyRequestAdFail("no bid payload to load, unitId = " + mUnitid);
+                    return;
                 }
+                mMTGRewardVideoHandler.loadFromBid(mPayload);  //load bid广告
             }
         });
         return true;
@@ -203,10 +207,15 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readiness is checked again on the UI thread. If the ad is not ready, nothing is
-                // shown and no error is reported.
+                // Readiness is checked again on the UI thread. If the ad is not ready, a show error
+                // is reported followed by a close, as in onShowFail, so the caller's show flow ends.
                 if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isBidReady()) {
                     mMTGRewardVideoHandler.showFromBid();
+                } else {
+                    String reason = mMTGRewardVideoHandler == null ? "handler is null" : "bid not ready";
+                    log(" startShowAd failed: " + reason);
+                    notifyShowAdError(0, "show skipped, " + reason + ", unitId = " + mUnitid);
+                    notifyCloseVideoAd();
                 }
             }
         });
@@ -229,7 +238,9 @@
                 setCreativeId(creativeId);
                 notifyRequestAdSuccess();
             }else {
-                notifyRequestAdFail("虽然返回成功，实际失败，重新请求");
+                String reason = mMTGRewardVideoHandler == null ? "handler already released" : "bid not ready";
+                log("onVideoLoadSuccess but " + reason);
+                notifyRequestAdFail("虽然返回成功，实际失败，重新请求, " + reason + ", unitId = " + mUnitid);
             }
 
         }
@@ -243,8 +254,9 @@
         //视频广告加载失败
         @Override
         public void onVideoLoadFail(MBridgeIds unitId, String msg) {
-            log( "onVideoLoadFail errorMsg = " + msg);
-            notifyRequestAdFail("errorMsg = " + msg);
+            String errorMsg = TextUtils.isEmpty(msg) ? "unknown error" : msg;
+            log( "onVideoLoadFail errorMsg = " + errorMsg);
+            notifyRequestAdFail("errorMsg = " + errorMsg + ", unitId = " + mUnitid);
         }
 
         //视频广告播放开始
@@ -285,9 +297,10 @@
         //奖励视频展示失败
         @Override
         public void onShowFail(MBridgeIds ads, String errorMsg) {
-            log("onShowFail");
+            String msg = TextUtils.isEmpty(errorMsg) ? "unknown error" : errorMsg;
+            log("onShowFail errorMsg = " + msg);
             // A show failure is followed by a close, so the caller's show flow always ends.
-            notifyShowAdError(0, errorMsg);
+            notifyShowAdError(0, msg + ", unitId = " + mUnitid);
             notifyCloseVideoAd();
         }
 
